The file and log tests repeat the same set-up and read-back steps in several tests. They open a LogWriter with the single-file flags, close it and read logFile.txt, swap System.out by hand to capture console output, and wire up an anonymous collecting Handler inline. Each copy obscures what the test is actually checking, and a change to the set-up has to be made in every copy. The tests should read as set-up, action and checks, with each shared step written once. Every existing assertion should stay exactly as strict as it is today.

The test class exercises three things on a temporary folder: BinarySaver round trips, the text layout produced by LogWriter, and the LogUtils helpers that write an exception into a LogWriter or a java.util.logging Logger. Reading it top to bottom, the same mechanical steps keep coming back. They are interleaved with the assertions, so the interesting part of each test is harder to see than it needs to be.

The clearest repetition is the single-file LogWriter. Both logWriterWritesOneFile and logUtilsWritesAnExceptionIntoALogWriterAndALogger construct a LogWriter and call createLogWriter(dir.toString(), false, false). They then do their writing, call closeLogWriter() and read dir.resolve("logFile.txt") with Files.readString. The comment that explains why those flags give a single file sits in only one of the two copies. A reader of the LogUtils test has to know or guess why false, false leads to logFile.txt. The time-structured test repeats the close-then-read half of the pattern with a different path.

The second piece is the console capture in aWriterNeverCreatedWarnsInsteadOfWriting. It saves System.out, builds a ByteArrayOutputStream and installs a PrintStream over it. It restores the original in a finally block and then counts warnings with split(..., -1).length - 1. The swap-and-restore is correct, but it is plumbing that has nothing to do with the claim being tested. That claim is that an unconfigured writer prints one warning per call.

The third piece is the anonymous Handler in the LogUtils test, together with setUseParentHandlers(false). It takes about a dozen lines to say "collect what this logger publishes". The real assertions, one record per stack frame plus one and the WARNING level of the second record, come after that block and are easy to lose.

I want small private helpers in the test class, placed right after the Events listener so all test support sits together. The first is openSingleFileLog(), which returns a LogWriter created in dir with the single-file flags. It carries the comment about logFile.txt. The second is closeAndRead(LogWriter, Path), which closes the writer so everything is flushed and returns the file's text. The third is captureConsole(Runnable), which does the System.out swap with the same finally-based restore and returns what was printed. The fourth is collectRecords(Logger), which turns off parent handlers, attaches the collecting handler and hands back the list it fills. The last is countMatches(String, String), which wraps the split-with-limit-minus-one trick and keeps its explanation.

I considered a JUnit @BeforeEach that builds the single-file writer for every test. It fits badly: the time-structured test needs other flags, the failure test needs a writer that is never successfully created, and the console test needs one that is never created at all. A fixture field would also hide which tests depend on it. An explicit helper call keeps the dependency visible at the top of each test that uses it.

I also thought about giving closeAndRead only the writer and hard-coding logFile.txt. The time-structured test reads a dated path, though. Passing the Path lets all three reading tests share the helper, and the single-file tests simply pass dir.resolve("logFile.txt"). In the time-structured test the expected path is now computed before the writer is closed instead of after. Both points lie on the same test run, right after the write, so the midnight edge is no wider than it is today. The comment about building the path from the current date stays true.

captureConsole takes a Runnable, so the three LogWriter calls move into a lambda. This works only because none of them declares a checked exception. The present test method has no throws clause and calls printInfoMessage and printErrorMessage directly, which shows that already. The LogWriter is now constructed inside the lambda, exactly as it was inside the try block before. Whatever it prints during construction is still captured.

countMatches must give the same numbers as the inline expression. For the console text of three warnings the split yields four parts, so the count is three, as before. If the text were empty, "".split(regex, -1) returns one part and the count is zero. That is also what the inline code gives. The pattern is a non-zero-width literal, so Java's rule about dropping a leading empty string for a zero-width match at the start does not apply. A warning at position zero still counts. For a text like "XaXb" split on "X" with limit -1, the parts are "", "a", "b", giving two, which is the number of X's.

collectRecords keeps the same order of effects as the inline code: the list is created, parent handlers are disabled, the handler is added, and the list is returned before processException runs. The logger is still obtained with Logger.getLogger("FileAndLogTest") in the test itself, so the named logger and its lifetime are unchanged. The handler still is not removed afterwards, which matches today's behaviour. I leave that alone because changing it is not part of this cleanup.

In the BinarySaver test the string dir.resolve("data.bin") appears twice, once for saving and once for loading. I pull it into a local Path named file. Saving still goes through toString() and loading through toFile(). This keeps the current coverage of both overloads: the file-based load for the saved file and the string-based load for the missing file. The event order save, load, exception and the assertSame on the source are untouched.

No assertion changes in substance. logWriterWritesOneFile still checks the "Logfile " prefix, the stamped info line regex, the unstamped warning after a line break, and the error line. The LogUtils test still checks the message line, the first stack frame line, the record count of one plus the stack depth, the first message text and the WARNING level. The console test still requires exactly three warnings. The failure-path test keeps using a bare LogWriter, because it must reach the path where createLogWriter fails.

The comments move with the code they describe. The note about the flags giving a single logFile.txt goes to openSingleFileLog. The note about swapping System.out and restoring it in finally goes to captureConsole. The note about parent handlers keeping records off the console goes to collectRecords. The limit -1 explanation goes to countMatches. At the call sites I keep short comments that still say what the test relies on, such as three calls giving three warnings and the dated path being built from the current date. Every remaining comment must describe lines that actually stand next to it.

Nothing new needs importing. Runnable is in java.lang, and Path, Files, PrintStream, ByteArrayOutputStream, Handler, LogRecord, Logger, List and ArrayList are already imported. The helpers use the file's underscore-prefixed parameter style and four-space indentation. They declare throws Exception where they read files, matching the test methods. Any future test that needs a single-file log, captured console output or collected records can use these helpers instead of copying the set-up again.

@@ -59,6 +59,67 @@
         }
     }
 
+    /**
+     * Creates a LogWriter in the temporary folder with the flags that give a single logFile.txt
+     * directly in the folder.
+     */
+    private LogWriter openSingleFileLog() {
+        LogWriter log = new LogWriter();
+        log.createLogWriter(dir.toString(), false, false);
+        return log;
+    }
+
+    /** Closes the writer so everything is flushed, then returns the text of the given file. */
+    private static String closeAndRead(LogWriter _log, Path _file) throws Exception {
+        _log.closeLogWriter();
+        return Files.readString(_file);
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what was printed; the
+     * finally block restores System.out even if the action throws.
+     */
+    private static String captureConsole(Runnable _action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            _action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * Turns off the logger's parent handlers, so records go only to the collecting handler and
+     * not to the console, and returns the list that handler fills.
+     */
+    private static List<LogRecord> collectRecords(Logger _logger) {
+        List<LogRecord> records = new ArrayList<>();
+        _logger.setUseParentHandlers(false);
+        _logger.addHandler(new Handler() {
+            public void publish(LogRecord _record) {
+                records.add(_record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Counts the matches of the regular expression in the text. Splitting with limit -1 keeps
+     * trailing empty parts, so the part count minus one equals the number of matches.
+     */
+    private static int countMatches(String _text, String _regex) {
+        return _text.split(_regex, -1).length - 1;
+    }
+
     @Test
     void binarySaverSavesAndLoadsAndReportsAMissingFile() {
         BinarySaver saver = new BinarySaver();
@@ -66,8 +127,9 @@
         saver.addListener(events);
         ArrayList<String> data = new ArrayList<>(List.of("a", "b"));
 
-        saver.saveToFile(dir.resolve("data.bin").toString(), data);
-        assertEquals(data, saver.loadFromFile(dir.resolve("data.bin").toFile()));
+        Path file = dir.resolve("data.bin");
+        saver.saveToFile(file.toString(), data);
+        assertEquals(data, saver.loadFromFile(file.toFile()));
         // A missing file yields null and an exception event instead of a thrown exception, so the
         // three calls give save, load, exception in that order.
         assertNull(saver.loadFromFile(dir.resolve("missing.bin").toString()));
@@ -77,15 +139,12 @@
 
     @Test
     void logWriterWritesOneFile() throws Exception {
-        LogWriter log = new LogWriter();
-        // These flags give a single logFile.txt directly in the folder.
-        log.createLogWriter(dir.toString(), false, false);
+        LogWriter log = openSingleFileLog();
         log.printInfoMessage("started", "Test");
         log.printWarningMessage("low", "Test", false);
         log.printErrorMessage("broken", "Test");
-        log.closeLogWriter();
-
-        String text = Files.readString(dir.resolve("logFile.txt"));
+
+        String text = closeAndRead(log, dir.resolve("logFile.txt"));
         assertTrue(text.startsWith("Logfile "));
         // The info line carries an [hh:mm:ss] stamp before the context, while the warning written
         // with false as third argument has none, as the next check shows by finding it right after
@@ -100,33 +159,26 @@
         LogWriter log = new LogWriter();
         log.createLogWriter(dir.toString(), true, true);
         log.printInfoMessage("dated", "Test", false);
-        log.closeLogWriter();
 
         Date now = new Date();
         // The expected path is built from the current date the same way: a yyyy_MM folder holding
         // an MM_dd.txt file.
         Path file = dir.resolve(new SimpleDateFormat("yyyy_MM").format(now)).resolve(new SimpleDateFormat("MM_dd").format(now) + ".txt");
-        assertTrue(Files.readString(file).contains("[Info]: dated"));
+        assertTrue(closeAndRead(log, file).contains("[Info]: dated"));
     }
 
     @Test
     void aWriterNeverCreatedWarnsInsteadOfWriting() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the warnings printed by the unconfigured writer
-        // can be counted; the finally block restores it even if a call throws.
-        System.setOut(new PrintStream(console, true));
-        try {
+        // The console output is captured so the warnings printed by the unconfigured writer can
+        // be counted.
+        String console = captureConsole(() -> {
             LogWriter log = new LogWriter();
             log.printInfoMessage("a", "Test");
             log.printErrorMessage("b", "Test");
             log.printErrorMessage("c", "Test", false);
-        } finally {
-            System.setOut(out);
-        }
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
-        // the number of warnings: three calls must give three.
-        assertEquals(3, console.toString().split("Did you forgett createLogWriter\\(\\)\\?", -1).length - 1);
+        });
+        // Three calls must give three warnings.
+        assertEquals(3, countMatches(console, "Did you forgett createLogWriter\\(\\)\\?"));
     }
 
     @Test
@@ -149,31 +201,15 @@
     @Test
     void logUtilsWritesAnExceptionIntoALogWriterAndALogger() throws Exception {
         Exception ex = new IllegalStateException("boom");
-        LogWriter log = new LogWriter();
-        log.createLogWriter(dir.toString(), false, false);
+        LogWriter log = openSingleFileLog();
         LogUtils.processException(log, "Ctx", ex);
-        log.closeLogWriter();
-        String text = Files.readString(dir.resolve("logFile.txt"));
+        String text = closeAndRead(log, dir.resolve("logFile.txt"));
         assertTrue(text.contains("[Ctx][!ERROR!]: An Exception occurd: boom"));
         // The first stack frame is written as its own error line after the message.
         assertTrue(text.contains("[Ctx][!ERROR!]: " + ex.getStackTrace()[0]));
 
-        List<LogRecord> records = new ArrayList<>();
         Logger logger = Logger.getLogger("FileAndLogTest");
-        // Parent handlers are turned off so records go only to the collecting handler below and
-        // not to the console.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord _record) {
-                records.add(_record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        List<LogRecord> records = collectRecords(logger);
         LogUtils.processException(logger, ex);
         // One record for the message plus one per stack frame; the record after the message is at
         // WARNING level.
